Refilling the trip list through clear and add never tells the list view that its contents changed, so the rows on screen can lag behind the stops. A drag still in progress across a refill can then hand over a position the list no longer holds, and the move fails with an index exception.

Please make the view learn of every clear and every add as it happens. A move whose start or target is not a position in the current list should be refused by returning false, leaving order and view alone. Valid drags should behave as they do now.

The adapter owns the list of stops, and the view only knows about that list what the adapter reports. Today clear assigns a new empty ArrayList and add appends to it, and neither says anything to the view. The class comment even states this as a fact. A successful onItemMove does report itself through notifyItemMoved, so moves and refills follow different rules.

That matters because getItemCount answers from _newTripDTOs.size() immediately, while the view keeps working with the count and the rows from its last layout. RecyclerView treats an adapter whose count changes without a report as inconsistent, and depending on timing it either keeps showing old rows or throws. I know that the fragment calls clear and add on this adapter. Whether it always follows them with a notification of its own still has to be checked, but the adapter should not depend on it.

Take a list of five stops that is refilled with three. Under the present lines getItemCount goes from 5 to 0 and up to 3, and the view hears nothing, so it can still hold rows for positions 3 and 4. With the new lines the clear is reported at once and so is each of the three adds, and the next layout asks for three rows.

The second half of the problem sits in onItemMove. It starts copying the list straight away, with no look at the positions it was given. If the finger is still down on the old last row during that refill, the fragment can pass 4 and 3. The first adjacent check then needs the item at index 4 of a three-item list, and the call ends in an IndexOutOfBoundsException instead of a refused move.

Reporting the refill does not remove that case; it makes it more important to handle. After a full data change, a row holder answers NO_POSITION, which is -1, when asked for its adapter position until the next layout has run. A drag event that lands in that gap can therefore arrive as a move from -1 to 2. So the two parts belong together: the report keeps the rows right, and the position check covers the short time before the view has caught up.

For the report I choose notifyDataSetChanged over the finer calls. Announcing a removed range in clear and an inserted item in add looks more precise, but it relies on the view's bookkeeping being exact before each call. If a caller already sends its own insert notification after add, the same row would be counted twice and the view would become inconsistent. A full data change is safe to repeat, whatever else the caller sends. It also fits what really happens, since clear followed by adds replaces the whole content.

The cost is small. Several such calls in a row only mark the data as changed and ask for a layout, so a refill of twenty stops does not lead to twenty layouts when it runs in one go on the main thread. What I give up is a per-row insert animation, which a complete refill does not need. It does mean that clear and add have to run on the main thread once a view is attached, and that the refill code should be checked for this.

The constructor currently calls clear to get its empty list. Nothing can be observing the adapter at that moment, so a notification there would be harmless, but it would also be meaningless. I assign the empty list directly instead. getItemCount still works before the first add, and clear keeps the single meaning of emptying a list that may be on screen.

For the move, I refuse at the top of the method, before the copy is made. Both positions have to be at least 0 and below the current size, otherwise the result is false. With three stops, 4 to 3 gives false instead of an exception, and so does -1 to 2, while 0 to 2 goes on to the same adjacent checks as before. Two equal positions outside the list have no swap to check at all, and they are refused as well. The caller already takes a boolean from onItemMove, and false is the answer it gets for a move the order rule forbids, so this probably needs no new handling there.

I decide against clamping a bad position to the nearest valid one. That would move a stop the user never touched, and since the fragment reads the order back from this list, the wrong sequence could be saved. Catching the exception around the swaps would be no better, because it would hide the cause and could mask a real mistake in the order check.

The list from getTripDTOs is the live object, so a caller could still change it directly without the view knowing. I leave that access as it is, because the fragment reads the order and single stops through it, but the comment should say that such changes go unreported. It should also say that clear replaces the object just as a successful move does. Keeping that replacement matters: a list taken before a refill still holds its stops, where emptying it in place would pull them away from whoever is using it.

A test should register an observer and expect a change report from clear and from each add, with getItemCount already giving the new size when the report arrives. For moves it should use a three-stop list and pin false for -1 to 2, 0 to 3 and 4 to 3, with the order unchanged and no move reported. The boundary 0 to 2 with stops of different shipments should still succeed, and a list taken before clear should still hold its stops afterwards.

@@ -1,7 +1,9 @@
 /*
  * Holds the trip stops shown in the list, binds each one's description into a row, and carries out
  * drag moves only when the order rule allows them. The fragment refills it with clear and add, and
- * reads the live list back to persist the order. Neither clear nor add notifies the view.
+ * reads the live list back to persist the order. Both clear and add report the change to the view,
+ * so the rows follow every refill. Positions that come in from a drag can be older than the last
+ * refill, and onItemMove refuses those that the list does not hold.
  */
 package com.evvidor.flink.fragment.registrations.newtrip.handler;
 
@@ -26,8 +28,9 @@
     private Context _context;
 
     /**
-     * Returns the list object itself, not a copy. A successful move replaces it, so a reference
-     * taken earlier goes stale.
+     * Returns the list object itself, not a copy. A successful move replaces it, and so does
+     * clear, so a reference taken earlier goes stale. Changes made directly on the returned list
+     * are not reported to the view; use clear, add and onItemMove for that.
      */
     public ArrayList<NewTripDTOInterface> getTripDTOs() {
         return _newTripDTOs;
@@ -35,8 +38,9 @@
 
     public NewTripAdapter(Context context) {
         _context = context;
-        // Starts with an empty list so getItemCount works before any add.
-        clear();
+        // Starts with an empty list so getItemCount works before any add. Nothing observes the
+        // adapter yet, so there is no change to report.
+        _newTripDTOs = new ArrayList<>();
     }
 
     @Override
@@ -61,13 +65,23 @@
         return _newTripDTOs.size();
     }
 
+    /**
+     * Empties the adapter and tells the view at once, so it does not go on using rows that are
+     * gone. The list object is replaced, not emptied: a list handed out earlier keeps its stops.
+     */
     public void clear() {
         _newTripDTOs = new ArrayList<>();
+        notifyDataSetChanged();
     }
 
-
+    /**
+     * Appends one stop and tells the view. This reports a full data change and not a single
+     * insert, because it stays correct even if the caller sends a notification of its own. The
+     * view gathers repeated reports into its next layout, so a refill may add stop by stop.
+     */
     public void add(NewTripDTOInterface tripDTO) {
         _newTripDTOs.add(tripDTO);
+        notifyDataSetChanged();
     }
 
     /**
@@ -75,8 +89,15 @@
      * validSequence; one failed check discards the copy and leaves the list untouched. Example:
      * moving 0 to 2 checks item 1 against item 0 and swaps, then checks item 2 against the moved
      * item, now at 1, and swaps.
+     *
+     * A position outside the current list also refuses the move. Example: a row dragged from 4 to
+     * 3 while the list is refilled with three stops gives false.
      */
     public boolean onItemMove(int fromPosition, int toPosition) {
+        // A drag can outlive a refill; until the next layout its positions may be void
+        if (!holdsPosition(fromPosition) || !holdsPosition(toPosition)) {
+            return false;
+        }
         // Try moving newTripItems
         ArrayList<NewTripDTOInterface> rollBackTripDTOs = new ArrayList<>();
         for (NewTripDTOInterface tripDTO : _newTripDTOs) {
@@ -111,6 +132,14 @@
     }
 
     /**
+     * Tells whether the current list has an item at the position. RecyclerView.NO_POSITION, which
+     * a row reports between a data change and the next layout, is negative and gives false.
+     */
+    private boolean holdsPosition(int position) {
+        return position >= 0 && position < _newTripDTOs.size();
+    }
+
+    /**
      * Tells whether the item at fromIdx may stand directly ahead of the item at toIdx. Items of
      * different shipments may always pass each other. Within one shipment, the front item must
      * have order type "1", or be "3" ahead of a "2". Example: same shipment, front "2" and other
